Once the playback-time/traffic strip has been turned on in the title bar, there is no way to turn it off again. Every later switch to full screen brings it back. Callers need a counterpart to showTime that hides the strip and keeps it hidden across mode changes.

Today, showTime sets the showTime field to true and makes mTimeLayout visible in full screen, or INVISIBLE outside it. Nothing ever sets the field back to false. The full-screen branch of onPlayerStateChanged shows the layout whenever the flag holds, so the strip is permanent once it has been requested. A caller that stops reporting time or traffic can set the layout invisible, but the next switch to full screen brings back an empty strip.

I want to add a public hideTime method beside showTime that clears the flag and sets mTimeLayout to INVISIBLE. A showTime(boolean) overload would also work, but existing callers use the no-argument showTime(), and a separately named undo reads better next to it. I am using INVISIBLE rather than GONE because the portrait branch of onPlayerStateChanged already uses INVISIBLE for the hidden state, and showTime uses it outside full screen. Hiding the strip therefore never changes how the title bar lays out. hideTime does not need mControlWrapper, so unlike showTime it is safe to call before attach.

Nothing else in the mode handling has to change. The full-screen branch only acts when the flag is true and otherwise leaves the layout alone, so after hideTime the layout stays INVISIBLE across mode switches until showTime is called again. The field comment says the flag is set to true by showTime, so it needs to mention the new way it goes back to false.

Example: call showTime in full screen, then leave and re-enter full screen. Today the strip is VISIBLE after re-entry, and the same happens after any attempt to hide it. With the change, showTime followed by hideTime in full screen leaves mTimeLayout INVISIBLE with the flag false. Going to normal mode and back keeps it INVISIBLE. Calling showTime afterwards makes it VISIBLE again in full screen. A test should pin down that sequence and the flag's effect on the PLAYER_FULL_SCREEN transition.

@@ -87,8 +87,8 @@
     private LoopListener loopListener;
     private OnActionListener listener;
     /**
-     * Set to true by showTime(). onPlayerStateChanged reads it to decide whether the time layout
-     * appears on entering full screen.
+     * Set to true by showTime() and back to false by hideTime(). onPlayerStateChanged reads it to
+     * decide whether the time layout appears on entering full screen.
      */
     private boolean showTime=false;
     private LineGridView dlnaGridView,mUserGridView;
@@ -378,6 +378,16 @@
         }
 
     }
+    /**
+     * Undoes showTime. The layout is made INVISIBLE in every mode, as the portrait branch of
+     * onPlayerStateChanged does, and clearing the flag keeps later switches to full screen from
+     * showing it again. It does not read mControlWrapper, so it may run before attach.
+     */
+    public void hideTime(){
+        showTime=false;
+        mTimeLayout.setVisibility(INVISIBLE);
+    }
+
     public void updateTime(String  s){
         tvTime.setText(s);
 
